A permission check request carries a user, an entity, a list of permissions and a flag saying whether all of them are needed or any one will do, but it offers no way to turn per-permission answers into a verdict. Each handler has to combine them itself and decide what an unset flag or an empty list means.

We want the rule defined once, next to the request: given a way to test one permission, report whether the request is allowed and which permissions were granted, denied or never tested. An unset flag means any; an empty list is refused. Evaluating must not alter the request, and existing behaviour and serialized compatibility must stay.

The request is a carrier. It holds the user, the entity, the list of PermissionEntity objects and the isAndOperation flag, and it hands them out through getters and setters. The flag's name implies a rule, namely that the listed permissions are combined with "and" or with "or", yet nothing near the flag states the rule or applies it. The setter stores the value and returns this, and the field has no comment saying what true, false or null mean for the result.

So whoever answers such a request has to write the combining loop. The loop is short, but it contains decisions that are easy to make differently in two places: what a null flag means, what an empty or null list means, and whether a refusal can say which permissions are missing. I want those decisions made once, beside the data they concern.

The null flag is the first of them. The field starts as null, and the no-argument getIsAndOperation stores and returns false when it finds null. Code that goes through that getter therefore already treats an unset flag as "or", while code that reads the raw value has to pick a meaning. I follow the existing default: only a stored true demands every permission, and null and false both mean that one is enough. That way the verdict does not depend on whether somebody called the no-argument getter earlier.

The empty list is the second. A plain "all of them" loop over no elements ends in true, and a plain "any of them" loop ends in false, so the same empty request would be allowed or refused depending on the flag. For a permission check, a yes to a question that named no permission is hard to defend. I make the verdict require at least one granted permission in both modes, which settles the empty and the null list in a single expression without a separate branch.

The request cannot answer the single question itself, because whether a user holds a permission on an entity depends on data that probably sits in a store elsewhere. I therefore need a small callback that receives the user, the entity and one permission and returns a boolean. Comparing against a supplied list of granted permissions would be the other obvious shape, but it relies on how PermissionEntity defines equality, and I would have to check that first. A callback leaves the matching to the code that knows it.

The result needs more than a boolean. With "and", a refusal is far more useful when it names everything that failed, so the loop carries on after the first denial and collects the rest. With "or", the first grant settles the matter and further lookups would be wasted, so the remaining entries are recorded as untested and the callback is not called for them. This gives a property I can state plainly: whenever the request is refused, the denied list is complete, because in either mode a refusal means every entry was tested.

Keeping the untested entries as a list of their own matters for honesty. If they were simply left out, a reader of the result could not tell a permission that was skipped from one that was never requested, and putting them among the denied ones would be false. With three lists, every requested entry lands in exactly one of them, in request order.

Take three permissions A, B and C where the user holds A and C. With the flag true, today the caller gets true and the three entries back and has to work out the rest. Under the new code the granted list is A and C, the denied list is B, the untested list is empty and the verdict is false. With the flag false or null, A is granted at once, B and C are untested, nothing is denied and the verdict is true, after a single call to the callback.

Evaluation must not change the request, and here the getters set a trap. The no-argument getUser creates and stores a new UserEntity when the field is null, and getEntity does the same with a GenericEntity. Using them inside the evaluation would quietly fill a request that arrived incomplete, and the callback would see a blank user where it should see that none was given. I use the variants called with init false, which return the stored value unchanged, so the callback can receive null for either and has to decide what that means. A caller who has used the no-argument getter beforehand will hand over a blank entity instead, and that deserves a comment on both getters.

Where the code lives needs some thought because the request is Serializable and its fields include no serialVersionUID. Java then derives the version from the class itself, and non-private methods are part of that derivation. Adding public methods directly to the request would change the derived value, and a peer or a stored object built from the present class would be rejected on reading. Nested types are not part of that derivation, and the class already groups its field names in a nested interface, so a nested callback interface and a nested result class keep the request's serialized identity as it is.

The nested form has a second benefit. A new no-argument method on the request beginning with "is" or "get" could be picked up as a property by bean-style mapping, if the request is ever written out that way. The result object is separate, so its isAllowed and its lists never mix with the request's own properties. I do not make the result Serializable, since it describes one local evaluation and is not something to send.

The lists in the result are handed out read-only, because a verdict whose evidence can be edited afterwards is not much use. The entries themselves are the request's own PermissionEntity objects and not copies, so a caller can match them by identity with what was requested. The verdict is computed once in the constructor, which means later changes to the request do not affect an existing result. A null request or a missing callback with permissions to test simply fails with a NullPointerException, as a programming error should, and an exception from the callback passes through untouched, so a failed lookup is never counted as a denial.

Besides the new types, the rule belongs in the comments where people set the values. The flag's field and setter should say what true, false and null lead to, the permission list's setter should say that order decides which entry is tested first and that an empty list is refused, and the comment on getIsAndOperation should say that its stored default does not alter a verdict. The header should mention the evaluation too. None of the existing method bodies need to change.

A test should pin down both modes with mixed answers, checking all three lists and the number of callback calls, so that the early stop with "or" and the full pass with "and" are fixed. It should cover a null flag against false, a null and an empty list with the flag set to true, and a grant that comes only at the last position with "or". It should also evaluate a fresh request and then confirm through the init-false getters that user, entity, list and flag are all still null. Comparing the derived stream version of the request class before and after would guard the compatibility point.

@@ -4,7 +4,8 @@
  * getters create and store a default (a new entity, an empty list, or false), the getters called
  * with init false return the stored value unchanged, and each setter returns this for chaining.
  * The copy constructor rebuilds each non-null field except metaInfo through the element types' own
- * copy constructors.
+ * copy constructors. The nested Evaluation applies a PermissionCheck to the listed permissions and
+ * combines the answers as isAndOperation asks, without changing the request.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckPermissionOnEntityRequest implements Serializable {
@@ -25,10 +27,22 @@
 		public static final String IS_AND_OPERATION = "isAndOperation";
 	}
 
+	/**
+	 * Answers the question for a single permission; an Evaluation combines the answers.
+	 */
+	public static interface PermissionCheck {
+		/**
+		 * The user and entity are passed as the request stores them, so either is null when it was
+		 * never set. An exception thrown here ends the evaluation and reaches its caller.
+		 */
+		boolean isGranted(UserEntity user, GenericEntity entity, PermissionEntity permission);
+	}
+
 	protected List<NameValue> metaInfo;
 	protected UserEntity user = null;
 	protected GenericEntity entity = null;
 	protected List<PermissionEntity> permissionEntity = null;
+	// TRUE asks for every listed permission; FALSE and null both ask for at least one of them.
 	protected Boolean isAndOperation = null;
 
 	public CheckPermissionOnEntityRequest() {
@@ -70,6 +84,10 @@
 		return user;
 	}
 
+	/**
+	 * Stores a new UserEntity when none is set, so a later Evaluation hands that blank user to its
+	 * PermissionCheck instead of null.
+	 */
 	public UserEntity getUser() {
 		if (user == null) {
 			user = new telnerex.msgs.web.CvEntities.UserEntity();
@@ -89,6 +107,10 @@
 		return entity;
 	}
 
+	/**
+	 * Stores a new GenericEntity when none is set, so a later Evaluation hands that blank entity to
+	 * its PermissionCheck instead of null.
+	 */
 	public GenericEntity getEntity() {
 		if (entity == null) {
 			entity = new telnerex.msgs.web.CvEntities.GenericEntity();
@@ -119,6 +141,10 @@
 		return permissionEntity;
 	}
 
+	/**
+	 * An Evaluation tests the permissions in list order. A null or empty list is never allowed,
+	 * whatever isAndOperation says.
+	 */
 	public CheckPermissionOnEntityRequest setPermissionEntity(List<PermissionEntity> permissionEntity) {
 		this.permissionEntity = permissionEntity;
 		return this;
@@ -133,7 +159,8 @@
 
 	/**
 	 * Example: on a new request this stores and returns false, so after the call
-	 * getIsAndOperation(false) also yields false instead of null.
+	 * getIsAndOperation(false) also yields false instead of null. An Evaluation reads null and
+	 * false alike, so the stored default does not alter its result.
 	 */
 	public Boolean getIsAndOperation() {
 		if (isAndOperation == null) {
@@ -142,6 +169,10 @@
 		return isAndOperation;
 	}
 
+	/**
+	 * Pass true to require every listed permission; with false or null one granted permission is
+	 * enough.
+	 */
 	public CheckPermissionOnEntityRequest setIsAndOperation(Boolean isAndOperation) {
 		this.isAndOperation = isAndOperation;
 		return this;
@@ -187,4 +218,67 @@
 		list.add(Fields.IS_AND_OPERATION);
 		return list;
 	}
+
+	/**
+	 * Result of applying a PermissionCheck to the permissions of a request. Every requested
+	 * permission ends up in exactly one of the granted, denied and untested lists, in request order.
+	 * The request is only read, and later changes to it do not affect an existing result.
+	 *
+	 * This is a nested class, and not a set of methods on the request, because the request declares
+	 * no serialVersionUID and new public methods would change the computed one.
+	 */
+	public static class Evaluation {
+		private final List<PermissionEntity> granted = new ArrayList<PermissionEntity>();
+		private final List<PermissionEntity> denied = new ArrayList<PermissionEntity>();
+		private final List<PermissionEntity> untested = new ArrayList<PermissionEntity>();
+		private final boolean allowed;
+
+		public Evaluation(CheckPermissionOnEntityRequest request, PermissionCheck check) {
+			// The init false getters keep unset fields null in the request.
+			UserEntity user = request.getUser(false);
+			GenericEntity entity = request.getEntity(false);
+			List<PermissionEntity> requested = request.getPermissionEntity(false);
+			boolean allRequired = Boolean.TRUE.equals(request.getIsAndOperation(false));
+
+			if (requested != null) {
+				for (PermissionEntity permission : requested) {
+					if (!allRequired && !granted.isEmpty()) {
+						// One grant already settles the request, so the rest need no lookup.
+						untested.add(permission);
+					} else if (check.isGranted(user, entity, permission)) {
+						granted.add(permission);
+					} else {
+						denied.add(permission);
+					}
+				}
+			}
+
+			// Asking for a grant in both modes refuses a request that lists no permission.
+			this.allowed = !granted.isEmpty() && (!allRequired || denied.isEmpty());
+		}
+
+		public boolean isAllowed() {
+			return allowed;
+		}
+
+		public List<PermissionEntity> getGranted() {
+			return Collections.unmodifiableList(granted);
+		}
+
+		/**
+		 * When the request is not allowed this is complete: every permission was tested, and all
+		 * that failed are here.
+		 */
+		public List<PermissionEntity> getDenied() {
+			return Collections.unmodifiableList(denied);
+		}
+
+		/**
+		 * Permissions skipped because an earlier one was granted and one was enough; always empty
+		 * when every permission is required.
+		 */
+		public List<PermissionEntity> getUntested() {
+			return Collections.unmodifiableList(untested);
+		}
+	}
 }
